The anti-addiction check asks the server how much play time the logged-in user has left. That number is used only to decide when to check again, then thrown away. A game that wants to show a countdown or warn the player before the time-limit dialog appears has no way to get it, short of sending its own request. Please make the latest remaining time available to the game, counting down between checks. It must never report one user's time after another user logs in, and it must be safe to read from any thread.

Today the reply handler in excuteRemainingTimeTask reads remainingTime with optLong, in seconds. If the user is banned it shows the ban dialog. If the value is zero or less it shows the time-limit dialog. Otherwise it calls schedule with the smaller of checkIntervalMillis and the remaining seconds times 1000. In all three cases the value stays local to the listener. The SDK knows the player's budget, but nobody outside this class can learn it, so a game can only react once the limit dialog has already appeared.

I want a public getter on MiguTaskManager that returns an estimate in milliseconds. I'll store the reading together with the moment it arrived, taken from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the device clock. Elapsed realtime only moves forward, so it is the right base for a countdown. The getter subtracts the time elapsed since the reading and clamps the result at 0. Reading the value this way costs nothing and sends no request. The alternative the code suggests is a callback fired from the reply handler. That would tell the game only when a reply arrives, which is at most every five minutes by default, so a countdown would still have to be built on top of it. A callback would also need a new interface and registration. The getter covers both uses and adds less surface.

The reading must belong to a specific user. The handler already drops replies whose userId no longer matches MiguUtils.getUserid(). But a stored value would outlive a logout or an account switch. So I'll record the userId with the reading, and the getter returns -1 unless it matches the current MiguUtils.getUserid(). This also covers the no-login branch: a reading is stored only after a request, and requests are only sent with a non-empty userId, so an empty or null current id never matches. That branch therefore needs no change. I chose -1 for "no reading for this user" so it cannot be confused with 0, which means the time is used up.

The three stored fields are written in the reply handler on the main thread and may be read from a game thread. If the reader sees a new userId with an old timestamp, it gets a wrong answer. So a private synchronized recordRemaining method writes all three, and the getter is synchronized on the same instance. There is only one singleton, and contention is one write per reply, so a lock is simpler than packing the values into an immutable holder.

Recording happens right after remaining is read, before the branches. A banned user gets 0 whatever remainingTime says, because the ban dialog blocks play. A negative remainingTime is clamped to 0 before converting to milliseconds. A reply missing the field already gives 0 through optLong, which matches how the code treats it today: no time left. The failure path, where data is null, records nothing. The previous reading for the same user keeps counting down from when it arrived, which is still the best estimate while the retry after checkIntervalMillis is pending.

Two examples. A reply with remainingTime 120 arriving at an elapsed realtime of 1,000,000 ms: today it only schedules a recheck after min(300000, 120000) = 120000 ms. With the change it also stores 120000. A call to the getter at 1,030,000 returns 90000, and at 1,200,000 it returns 0, not a negative number. A reply with banned true and remainingTime 600 today shows the ban dialog. With the change it also stores 0, and the getter returns 0 for that user, while another logged-in user gets -1.

Nothing callers do today changes. excuteRemainingTimeTask, destoryTimer, the dialogs, the scheduling and the request bodies behave as before. destoryTimer keeps only removing the pending recheck; the stored reading stays valid and keeps counting down. No protocol field changes. The only new import is android.os.SystemClock, and the only new public member is the getter.

A Robolectric test should send a reply with remainingTime 120, advance the main looper clock by 30 seconds, and expect 90000. It should also check that a banned reply gives 0, that the getter gives -1 after the user id changes, and that it gives -1 before any reply has arrived.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obvovo.cpsdk.MiguSdk;
@@ -51,6 +52,13 @@
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile MiguTaskManager instance;
+    /**
+     * Last remaining-time reading: whose it was, how much was left and when it arrived
+     * (elapsedRealtime). Guarded by this, written only by recordRemaining.
+     */
+    private String mRemainingUserId;
+    private long mRemainingMillis;
+    private long mRemainingAt;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mCheckRunnable = new Runnable() {
         @Override
@@ -115,6 +123,9 @@
                 // optLong gives 0 when the field is missing, so a reply without remainingTime is
                 // handled as no time left.
                 long remaining = data.optLong("remainingTime");
+                // Every answered check is recorded for getRemainingTimeMillis: a ban counts as no
+                // time left and negative values are clamped to 0. A failed request keeps the old reading.
+                recordRemaining(userId, data.optBoolean("banned") ? 0 : Math.max(0, remaining) * 1000L);
                 // The ban is checked before the time, so a banned user gets the ban dialog
                 // whatever remains. Neither dialog branch reschedules, so checks stop there;
                 // without a default activity nothing is shown either.
@@ -148,6 +159,25 @@
     }
 
     /**
+     * 最近一次查询得到的剩余游戏时间（毫秒），按查询后经过的时间递减，最小为 0；封号时为 0。
+     * 当前登录用户还没有成功的查询结果时返回 -1。可在任意线程调用，不发请求。
+     */
+    public synchronized long getRemainingTimeMillis() {
+        String userId = MiguUtils.getUserid();
+        // A reading belongs to the user it was fetched for; after a logout or account switch it
+        // no longer applies.
+        if (mRemainingUserId == null || !mRemainingUserId.equals(userId)) return -1;
+        long elapsed = SystemClock.elapsedRealtime() - mRemainingAt;
+        return Math.max(0, mRemainingMillis - elapsed);
+    }
+
+    private synchronized void recordRemaining(String userId, long millis) {
+        mRemainingUserId = userId;
+        mRemainingMillis = millis;
+        mRemainingAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 支付前的充值限额检查：允许时在主线程进入 ObvoVo.canPay，拒绝时弹出充值限额框（服务器的提示），
      * 请求失败时以 CODE_HTTPERR 通知 PayListener.fail。
      */
